The goddess list shows every entry at any wall price, so a tab cannot be limited to affordable ones. Let whoever creates the fragment pass an optional integer argument, max_wall_price, that leaves out dearer entries; without it, or at zero or below, no entry is left out. Pages left with nothing should be skipped, and a pull-to-refresh that skips pages should remain a refresh, with or without a ceiling.

The fragment reads two arguments, language and source, and turns each server page straight into a list with Arrays.asList. Every entry carries a goddessWallPrice, but nothing compares it with anything before the page is accepted. A tab meant for cheaper calls therefore has no way to say so. The need is a per-fragment setting, and the arguments are where this class already takes those.

I read max_wall_price with getInt, which gives 0 when the key is absent, and treat 0 or less as no ceiling. DiscoveryTabFragment creates the fragment with the empty constructor, and that keeps working because nothing new is mandatory. The cost is that a ceiling of exactly 0, meaning free entries only, cannot be expressed; I accept that and say so on the field. The value is compared with the price as the server sends it, so whoever sets it has to use the same unit. Sending the ceiling with the request would save traffic, but it would need a protocol change, so I filter on the client.

The filter has to run before the data.isEmpty() check, not later when entries become list items. A page of 150 and 200 under a ceiling of 100 has nothing to show, and only that check moves on to the next page. If the filter came later, the page would pass as filled and leave the user with nothing new. With the filter first, prices 50, 100 and 180 under 100 give 50 and 100 in the server's order, where today all three go through. With no ceiling the helper returns the same Arrays.asList view as now.

That makes one existing detail matter more. When a page is empty and nextPageIndex is not -1, the present code calls requestData(false) even if the user pulled to refresh. The follow-up page then counts as a load-more, and is probably appended to the old entries instead of replacing them. Truly empty pages may be rare, but filtered ones will not be, so a low ceiling would make refreshes keep stale rows. I pass the original refresh flag on instead. For a refresh whose first page has only entries above the ceiling and a next index of 20, the follow-up would be requestData(false) with the present call and becomes requestData(true); a load-more still passes false. Without a ceiling this changes nothing, because an empty page already sets nextPageIndex to -1, and if every remaining page turns out empty after filtering, the refresh ends in the empty status like any refresh that finds nothing.

A very low ceiling can cause several requests in a row, one per skipped page, but the chain ends once nextPageIndex becomes -1. Tests should pin down a price equal to the ceiling being kept, an absent or negative argument keeping everything, a fully filtered page leading to the next request, and the refresh flag surviving that step in both directions.

@@ -40,6 +40,11 @@
     protected String language;
     protected String source;
     /**
+     * Highest wall price to list, in the server's unit, from the optional "max_wall_price"
+     * argument; 0 or less means no ceiling.
+     */
+    private int maxWallPrice = 0;
+    /**
      * True until showStatus has run once.
      */
     private boolean firstLoad = true;
@@ -60,6 +65,7 @@
 
         language = getArguments().getString("language");
         source = getArguments().getString("source");
+        maxWallPrice = getArguments().getInt("max_wall_price");
         binding.recyclerView.init(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -124,6 +130,24 @@
         boolean empty = firstLoad || !isResumed() || !getUserVisibleHint();
         binding.statusView.showStatus(status, hasData, !empty, false);
         firstLoad = false;
+    }
+
+    /**
+     * Keeps the entries of a page whose wall price does not exceed maxWallPrice, in the server's
+     * order; keeps all of them when there is no ceiling.
+     */
+    private List<VeegoProto.GoddessInfo> filterByWallPrice(VeegoProto.GoddessInfo[] goddesses) {
+        if (maxWallPrice <= 0) {
+            return Arrays.asList(goddesses);
+        }
+
+        List<VeegoProto.GoddessInfo> affordable = new ArrayList<>();
+        for (VeegoProto.GoddessInfo goddess : goddesses) {
+            if (goddess.goddessWallPrice <= maxWallPrice) {
+                affordable.add(goddess);
+            }
+        }
+        return affordable;
     }
 
     protected final void requestData(final boolean refresh) {
@@ -153,12 +177,13 @@
                             }
 
                             binding.statusView.setVisibility(View.GONE);
-                            List<VeegoProto.GoddessInfo> data = Arrays.asList(response.goddessesInfo);
-                            // An empty page with more pages left fetches the next one as a
-                            // load-more (refresh false), whatever the first flag was.
+                            List<VeegoProto.GoddessInfo> data = filterByWallPrice(response.goddessesInfo);
+                            // A page that is empty, or has only entries above the ceiling, fetches
+                            // the next one if more are left. The refresh flag is passed on, so a
+                            // refresh still replaces the old list.
                             if (data.isEmpty()) {
                                 if (nextPageIndex != -1) {
-                                    requestData(false);
+                                    requestData(refresh);
                                     return;
                                 }
                                 // With no more pages, status 1 is shown when the list is empty or
